The arrears test class covers only one way through the search screen: two arrears picked and paid together. Paying a single arrear alone is never exercised, so nothing shows that only that order is settled and only its amount comes out of the wallet. Closing the pay sheet without confirming is also never tried, so nothing shows that it leaves the wallet and the orders untouched. The setup the search screen needs, with its two loads, is written inline once, which makes further cases costly to add. Please add these cases and keep the existing one as strict.

The one search test does everything inline. It types the plate and taps query_bill, then takes the started intent and builds ArrearsSeachActivity by hand. It waits for the first adapter, then runs start, postCreate, resume and visible, and waits for the adapter instance to change. Only then does it pick rows by park name and check the due amount in yf. It then opens the pay sheet and waits for the purse text to start with "可用余额". It picks the wallet, confirms, waits for the screen to finish, and checks the store and the paid-back tab. Each step is correct, but none of it can be reused. Any second scenario on the search screen would copy about thirty lines, including the two-load trick that the comments take care to explain.

So the gap is coverage. The only payment case pays two arrears at once. It never shows that picking one row pays exactly that row. It never shows that the wallet loses only that row's amount, or that the paid-back tab lists one row and not two. There is also no case where the user opens the pay sheet and then backs out. That case matters, because a sheet that charged on close or on picking the wallet would drain a user's balance without a confirm.

I will move the search-screen steps into small helpers and write the new cases on top of them. openSearch takes the plate, runs the type, tap, build and wait sequence, and returns the search activity after its second reply. The comments about the two loads and the kept first adapter move with it unchanged, because they still describe exactly what the code does. pick takes the search activity and a list of park names. It taps the checkbox of every row whose parkingname is among them and returns how many rows it tapped. due reads yf. openPaySheet taps btn_pay, takes the last BottomSheetDialog shown and waits for the balance text. payFromWallet taps balance and confirm and waits for isFinishing. paidBackAmounts switches the first screen to its third tab, waits for a given row count and returns the set of amount_paid_back texts. walletBalance and orderStatus wrap the store lookups that are currently written out in full three times.

I could instead fold everything into one parameterised method that takes a list of parks and a flag for confirm or cancel. That would hide too much: each test would read as a call with magic arguments, and the assertions differ too much between the cases. Small helpers that match the user's steps keep each test readable as a sequence of actions.

The main test has to stay as strict as it is. It still asserts three rows and the "11.00" due. It still asserts the RechargeResultActivity start, "39.00" in the wallet, status "03" on 4003 and 4004, and the exact set of two paid-back texts. It also gains a check: pick must report that it tapped 2 rows. If a park name ever stopped matching, the test would fail at the pick rather than later at the due amount, which pins the failure to its cause.

The first new case picks only "湖滨路路内停车". From what the file already states, the two named parks cost 7.00 and 4.00 between them. It does not say which park costs which, and I will not guess. So the test reads the due amount and asserts that it is either "7.00" or "4.00". It then pays from the wallet and computes the expected balance from that figure with BigDecimal. new BigDecimal("50.00").subtract(new BigDecimal("7.00")) gives 43.00 with scale 2, whose toString is "43.00". With "4.00" it is "46.00". Either way the expected value has the same two-decimal form the store already shows for "39.00". That needs an import of java.math.BigDecimal.

Which order id belongs to that park is also not stated. So instead of naming one, the test counts how many of 4003 and 4004 have status "03" and asserts exactly one. That is still a real check: if the screen paid both orders, the count would be 2. The paid-back tab must then settle at one row. Its text must start with "￥", the due amount, two spaces and "(欠费". That follows the row format the main test already asserts, such as "￥7.00  (欠费4天)", without guessing the number of days for whichever row was picked.

The second new case picks both parks, opens the pay sheet, waits for the balance, and even taps the wallet option. Then it cancels the sheet instead of confirming. cancel is what a tap outside or a back press does on a dialog, so it is the closest plain stand-in for a user backing out. After idling the main looper it asserts that the sheet is no longer showing and that the search screen is not finishing. The wallet must still read "50.00", the same starting balance the main test's "50.00 minus 11.00" comment relies on. Neither 4003 nor 4004 may be at "03". I assert "not 03" rather than a specific earlier status, because the file never states what status an unpaid order has, only the paid one.

I considered also asserting that the picks survive closing the sheet, by checking that yf still shows "11.00". Whether the screen keeps its picks or reloads when the sheet closes is the screen's choice, not a rule the file states. Pinning it would make the test brittle about behaviour nobody has specified, so I leave it out.

Both new cases depend on each test starting from a fresh store. The main test's absolute "39.00" already relies on this, because setUp calls TestEnv.backend() for every test, so that is probably a fresh backend each time. The single-arrear case also depends on "湖滨路路内停车" being one of the plate's three rows. The main test already shows that for "鄂B12345".

Moving the sheet lookup into openPaySheet makes one existing comment slightly wrong. It said the balance is awaited "before the wallet is picked and the payment confirmed", but now the sheet may also just be closed. I reword it to cover both uses. The comment about the set of paid-back amounts moves into paidBackAmounts and now speaks of "the rows" rather than "the two rows", since the helper serves both counts. The header comment at the top of the file lists what the other tests cover. It has to name the two new cases, or it becomes false. The class javadoc says "paying two of them", which no longer describes every test, so it becomes "some of them".

Some imports stay in use: Intent and ActivityController in openSearch, ShadowDialog and BottomSheetDialog in openPaySheet, and HashSet in paidBackAmounts. The helpers that need no instance state are static. Those that touch activity or backend are not.

The incomplete-plate and select-all tests stay as they are. They do not touch the search screen, and their typePlate and tab handling is already shared.

@@ -3,8 +3,9 @@
  * opening PayArrearsActivity on its first tab and waiting for the plate boxes. The main test types
  * a plate and searches, which starts ArrearsSeachActivity. It steps that screen's lifecycle by
  * hand so rows are picked only after its second load, then pays two arrears from the wallet. Last
- * it checks the store and the paid-back tab of the first screen. The other tests cover a short
- * plate being refused and select-all on the user's own arrears.
+ * it checks the store and the paid-back tab of the first screen. Further tests pay one arrear
+ * alone and close the pay sheet without paying; the rest cover a short plate being refused and
+ * select-all on the user's own arrears.
  */
 package com.lorderen.parking.huangshi.activity;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,7 +46,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Searching a plate's arrears on the arrears screen and paying two of them from the wallet.
+ * Searching a plate's arrears on the arrears screen and paying some of them from the wallet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayArrearsActivityTest {
@@ -80,9 +82,12 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
-    @Test
-    public void aSearchedPlatesTwoArrearsArePaidFromTheWalletAndListedAsPaidBack() {
-        typePlate("鄂B12345");
+    /**
+     * Searches the plate from the first tab and returns the search screen once its second load has
+     * replied, so that rows picked on it are kept.
+     */
+    private ArrearsSeachActivity openSearch(String plate) {
+        typePlate(plate);
         // A plate of all seven characters makes query_bill start ArrearsSeachActivity.
         activity.findViewById(R.id.query_bill).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -97,48 +102,119 @@
         // Runs the rest of what setup() would run, now after the first reply has been seen.
         ArrearsSeachActivity search = screen.start().postCreate(null).resume().visible().get();
         TestEnv.waitFor(() -> list.getAdapter() != first);
+        return search;
+    }
+
+    /**
+     * Taps the checkbox of each row of the search screen whose park is one of the parks given and
+     * returns how many rows were tapped. Rows are found by park name, so their positions are not
+     * relied on.
+     */
+    private static int pick(ArrearsSeachActivity search, String... parks) {
+        ListView list = search.findViewById(R.id.PayArrearsArrearagelistview);
         ListAdapter rows = rows(list);
-        // Three arrears for this plate; two are picked below by park name, so their positions are
-        // not relied on.
-        assertEquals(3, rows.getCount());
+        Set<String> wanted = Set.of(parks);
+        int tapped = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, list);
             String park = ((TextView) row.findViewById(R.id.parkingname)).getText().toString();
-            if (park.equals("湖滨路路内停车") || park.equals("人民路路内停车")) {
+            if (wanted.contains(park)) {
                 row.findViewById(R.id.checkbox).performClick();
+                tapped++;
             }
         }
-        // The two picked arrears of 7.00 and 4.00 add up to 11.00 due.
-        assertEquals("11.00", ((TextView) search.findViewById(R.id.yf)).getText().toString());
+        return tapped;
+    }
+
+    /** The due amount the search screen shows for the rows picked. */
+    private static String due(ArrearsSeachActivity search) {
+        return ((TextView) search.findViewById(R.id.yf)).getText().toString();
+    }
+
+    /** Taps pay on the search screen and returns the pay sheet once it shows the balance. */
+    private static Dialog openPaySheet(ArrearsSeachActivity search) {
         search.findViewById(R.id.btn_pay).performClick();
         // Takes the last BottomSheetDialog shown, which is the pay sheet this tap opened.
         Dialog sheet = ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof BottomSheetDialog).reduce((x, y) -> y).get();
         TextView purse = sheet.findViewById(R.id.purse);
-        // Waits for the balance to show before the wallet is picked and the payment confirmed.
+        // Waits for the balance to show before the wallet is picked or the sheet is closed.
         TestEnv.waitFor(() -> purse.getText().toString().startsWith("可用余额"));
+        return sheet;
+    }
+
+    /** Picks the wallet on the pay sheet, confirms and waits for the search screen to finish. */
+    private static void payFromWallet(ArrearsSeachActivity search, Dialog sheet) {
         sheet.findViewById(R.id.balance).performClick();
         sheet.findViewById(R.id.confirm).performClick();
         TestEnv.waitFor(search::isFinishing);
+    }
+
+    /** Opens the paid-back tab and returns the amount text of its rows once there are count rows. */
+    private Set<String> paidBackAmounts(int count) {
+        ((ViewGroup) activity.findViewById(R.id.tabIndicatorCountView)).getChildAt(2).performClick();
+        TestEnv.waitFor(() -> activity.findViewById(R.id.PaymentRecordlistview) != null);
+        ListView paidBack = activity.findViewById(R.id.PaymentRecordlistview);
+        TestEnv.waitFor(() -> rows(paidBack).getCount() == count);
+        // A set is used because the order of the rows is not asserted.
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            amounts.add(((TextView) rows(paidBack).getView(i, null, paidBack).findViewById(R.id.amount_paid_back)).getText().toString());
+        }
+        return amounts;
+    }
+
+    private String walletBalance() {
+        return backend.store().find("users", "id", "1").get("walletBalance").getAsString();
+    }
+
+    private String orderStatus(String id) {
+        return backend.store().find("parkOrders", "id", id).get("status").getAsString();
+    }
+
+    @Test
+    public void aSearchedPlatesTwoArrearsArePaidFromTheWalletAndListedAsPaidBack() {
+        ArrearsSeachActivity search = openSearch("鄂B12345");
+        ListView list = search.findViewById(R.id.PayArrearsArrearagelistview);
+        // Three arrears for this plate; two of them are picked by park name.
+        assertEquals(3, rows(list).getCount());
+        assertEquals(2, pick(search, "湖滨路路内停车", "人民路路内停车"));
+        // The two picked arrears of 7.00 and 4.00 add up to 11.00 due.
+        assertEquals("11.00", due(search));
+        payFromWallet(search, openPaySheet(search));
         assertEquals(RechargeResultActivity.class.getName(),
                 shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         // 50.00 minus 11.00 leaves 39.00, and both paid orders, 4003 and 4004, move to status
         // "03".
-        assertEquals("39.00", backend.store().find("users", "id", "1").get("walletBalance").getAsString());
-        assertEquals("03", backend.store().find("parkOrders", "id", "4003").get("status").getAsString());
-        assertEquals("03", backend.store().find("parkOrders", "id", "4004").get("status").getAsString());
-
-        ((ViewGroup) activity.findViewById(R.id.tabIndicatorCountView)).getChildAt(2).performClick();
-        TestEnv.waitFor(() -> activity.findViewById(R.id.PaymentRecordlistview) != null);
-        ListView paidBack = activity.findViewById(R.id.PaymentRecordlistview);
-        TestEnv.waitFor(() -> rows(paidBack).getCount() == 2);
-        // A set is used because the order of the two rows is not asserted.
-        Set<String> amounts = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            amounts.add(((TextView) rows(paidBack).getView(i, null, paidBack).findViewById(R.id.amount_paid_back)).getText().toString());
-        }
+        assertEquals("39.00", walletBalance());
+        assertEquals("03", orderStatus("4003"));
+        assertEquals("03", orderStatus("4004"));
+
         // Each row shows the amount, two spaces, then the number of days in arrears in brackets.
-        assertEquals(Set.of("￥7.00  (欠费4天)", "￥4.00  (欠费3天)"), amounts);
+        assertEquals(Set.of("￥7.00  (欠费4天)", "￥4.00  (欠费3天)"), paidBackAmounts(2));
+    }
+
+    @Test
+    public void aSingleSearchedArrearIsPaidAloneAndOnlyItIsListedAsPaidBack() {
+        ArrearsSeachActivity search = openSearch("鄂B12345");
+        assertEquals(1, pick(search, "湖滨路路内停车"));
+        // The two named arrears cost 7.00 and 4.00, so the one picked alone is due at one of those.
+        String alone = due(search);
+        assertTrue(alone, alone.equals("7.00") || alone.equals("4.00"));
+        payFromWallet(search, openPaySheet(search));
+        // Only the picked arrear comes off the 50.00 in the wallet, e.g. 7.00 leaves 43.00.
+        assertEquals(new BigDecimal("50.00").subtract(new BigDecimal(alone)).toString(), walletBalance());
+        // Exactly one of the two orders moves to status "03".
+        int paid = 0;
+        for (String id : new String[] {"4003", "4004"}) {
+            if (orderStatus(id).equals("03")) {
+                paid++;
+            }
+        }
+        assertEquals(1, paid);
+        // The paid-back tab lists that arrear alone, with its amount first.
+        String row = paidBackAmounts(1).iterator().next();
+        assertTrue(row, row.startsWith("￥" + alone + "  (欠费"));
     }
 
     @Test
@@ -174,4 +250,21 @@
         // With nothing picked the due amount shows "0.00".
         assertEquals("0.00", yf.getText().toString());
     }
+
+    @Test
+    public void closingThePaySheetWithoutConfirmingPaysNothing() {
+        ArrearsSeachActivity search = openSearch("鄂B12345");
+        assertEquals(2, pick(search, "湖滨路路内停车", "人民路路内停车"));
+        Dialog sheet = openPaySheet(search);
+        sheet.findViewById(R.id.balance).performClick();
+        // Closes the sheet as a tap outside it would, and runs what closing posted.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertFalse(search.isFinishing());
+        // The wallet keeps its 50.00 and neither order is paid.
+        assertEquals("50.00", walletBalance());
+        assertFalse(orderStatus("4003").equals("03"));
+        assertFalse(orderStatus("4004").equals("03"));
+    }
 }
